When a form table has no committed rows, printing it puts no rows on the paper, because the print run stops at the commit point. People who want an empty form to fill in by hand therefore get no row slots to write in. I want a table to be able, on request, to fill its print area with as many whole empty rows as fit, in both the horizontal and the vertical layout, separated by grid lines when the grid is visible. Rows still being worked on must stay off such a page. By default nothing changes, and tables with committed rows print as today.

The need shows at the top of printRows. The method takes the global print scale, applies it, sets the scaled font and asks getCommittedRowCount for the commit point. Its comment says that it stops there unless flag 16 is set. For a table whose committed count is zero, that means the run ends before the first row, and the page carries no row slots at all.

That is right for a report, where no data means nothing to show. It is wrong for a paper form, where the empty slots are the point of the printout. Nothing in printRows lets a caller say which of the two is meant: the parameters are a graphics object and two row indexes, and an empty table has no index range that would yield an empty row.

The choice belongs to the table, not to the call. The panel classes call printRows with a graphics object, a start and an end, so a changed signature would break them, and an extra overload would force each of them to know about blank forms. A property that is set once, next to setRowGap and setSortKey, fits how this class is configured and leaves those calls as they are.

The property has to be off at first. Somebody who prints an empty table today gets a page without rows and may rely on it, for instance when the surrounding form says that there are no entries. So blankRowPrinting starts as false, and the new condition in printRows is false for every table that has not asked for it.

The condition itself is blankRowPrinting together with commitPoint <= 0. I use less-or-equal rather than equality because getCommittedRowCount returns -1 when there is no data model. A form that is not connected to data is as good a candidate for a blank page as one connected to an empty model. The comment in getCommittedRowCount says how printRows treats -1, so it has to mention this case as well.

When the condition holds, printRows calls printBlankRows and then sets endRowIndex to startRowIndex. The row loop that follows runs from startRowIndex while i is below endRowIndex, so it does not execute. I prefer this to wrapping both layout branches in another if: the method keeps its shape, and whatever it does after the loops still applies to the blank page. The frame and column lines are probably drawn there, which is what a blank form needs.

It also settles what happens to working rows. With a committed count of zero there may still be a row the user is typing into. The blank page does not use the existing row components; it gets a fresh one from createRow(0) and never fills it with cell values. Half-entered text therefore does not reach the paper. With flag 16 set the ordinary loop would go past the commit point, but an explicit request for a blank form takes precedence over that.

One row object is enough for the whole page, since every slot looks the same. I paint it repeatedly at different origins instead of building a row per slot. Each slot gets its own child graphics, created at the slot's origin and size, and a rectangle giving the same slot offset by the origin of scaledBounds. The child is disposed in a finally block, so a row that throws while printing does not leak it.

Take a horizontal table with a scaled height of 100 and a row slot of 30, nothing committed, printed for rows 0 to 5. Under the present lines the run stops at the commit point 0 and prints no row. With the property on, slots start at 0, 30 and 60. The next would end at 120, which is more than 100, so it is left out, and with the grid visible separators fall at 29, 59 and 89.

The vertical layout mirrors this along the x axis. There the slot width comes from the default row height at the print scale plus the scaled gap, not from measuring the row. With a scaled width of 200 and a slot of 48, rows start at 0, 48, 96 and 144, and a fifth would end at 240 and is dropped. I only draw whole slots, because a cut-off line at the end of a form looks like a printing fault.

The separator after the last slot needs care when the slots fill the area exactly. At a height of 90 and a slot of 30, the third row ends at 90, and a separator there would sit at 89, on the very edge of the area. I draw a separator only while the running origin is still below the extent, so this page gets lines at 29 and 59, and the edge is left to the frame. All of this depends on isGridVisible, so a table without a grid gets none.

A slot of zero size would be worse than an ugly page: the origin would never advance and the loop would never end. A row without cells and without a gap could perhaps measure zero, so both branches return before looping when the slot is not positive. An area smaller than one slot needs no special handling, because the loop condition fails at once and no blank row is painted.

I considered padding partly filled tables too, so that a table with three entries prints its remaining space as blank lines. That is a different wish: it has to know where the page range ends and whether another page follows, and printRows only receives two indexes. Limiting the property to tables with nothing committed keeps its meaning plain, and tables with data never reach the new code because their commit point is above zero.

A test should paint into an image and pin down four things: an empty table with the default setting prints no rows, the same table with the property on prints the expected number of slots in each layout, a table with one committed row prints the same either way, and text in a working row does not appear on the blank page. I still have to check that a row's print method copes with index 0 when the model is empty, since it may consult the model for more than the cell state.

@@ -95,6 +95,12 @@
 	 * scale.
 	 */
 	protected int rowGap;
+
+	/**
+	 * When true, printRows fills the table area with empty rows if nothing is committed, so that
+	 * the printout can be completed by hand.
+	 */
+	private boolean blankRowPrinting = false;
 
 	private Color cellBackground = AnalysisFactory.DEFAULT_CELL_BACKGROUND;
 
@@ -447,7 +453,7 @@
 	public int getCommittedRowCount()
 	{
 		// Returns -1 without a data model; the commit-point checks in printRows never match -1, so
-		// no early stop happens then.
+		// no early stop happens then. Blank row printing treats -1 like an empty table.
 		if (dataModel == null) return -1;
 		return dataModel.getRowCount() - dataModel.getWorkingRowCount();
 	}
@@ -614,6 +620,8 @@
 
 	/**
 	 * Paints the given range of rows, and the grid if visible, at print scale.
+	 * If blank row printing is on and no row is committed, the range is ignored
+	 * and empty rows are painted instead.
 	 * 
 	 * @param g
 	 * @param startRowIndex
@@ -628,6 +636,12 @@
 		validate();
 		g.setFont(this.scaledFont);
 		int commitPoint = this.getCommittedRowCount();
+		if (this.blankRowPrinting && commitPoint <= 0) {
+			this.printBlankRows(g, scale);
+			// The blank rows replace the requested range, so the row loops below have nothing
+			// left to print.
+			endRowIndex = startRowIndex;
+		}
 		if (this.isVerticalLayout()) {
 			int xOrigin = 0;
 			for (int i = startRowIndex; i < endRowIndex; i++) {
@@ -704,6 +718,62 @@
 					g.drawLine(col, 0, col, scaledBounds.height - 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the table area with empty rows, as many as fit completely. Needs scaledBounds, so
+	 * applyScale must have run. The row is never filled from the data model, which keeps the
+	 * content of working rows off the page.
+	 */
+	private void printBlankRows(Graphics g, double scale)
+	{
+		// All slots look alike, so a single row is painted repeatedly.
+		FormTableRow row = (FormTableRow) this.createRow(0);
+		if (this.isVerticalLayout()) {
+			int widthHere = (int) Math.round(defaultRowLayout.getDefaultHeight()
+					* scale)
+					+ getScaledRowGap(scale);
+			// A slot without extent would never fill the area.
+			if (widthHere <= 0) return;
+			int heightHere = scaledBounds.height - 17;
+			int xOrigin = 0;
+			while (xOrigin + widthHere <= scaledBounds.width) {
+				this.printBlankRow(g, row, xOrigin, 0, widthHere, heightHere);
+				xOrigin += widthHere;
+				// No separator on the edge of the area itself.
+				if (this.isGridVisible() && xOrigin < scaledBounds.width) {
+					PrintUtils.setGraphicsColor(g, this.getGridColor(), false);
+					g.drawLine(xOrigin - 1, 0, xOrigin - 1, heightHere);
+				}
+			}
+		} else {
+			int heightHere = row.getHeight(scale) + getScaledRowGap(scale);
+			if (heightHere <= 0) return;
+			int widthHere = scaledBounds.width - 17;
+			int yOrigin = 0;
+			while (yOrigin + heightHere <= scaledBounds.height) {
+				this.printBlankRow(g, row, 0, yOrigin, widthHere, heightHere);
+				yOrigin += heightHere;
+				if (this.isGridVisible() && yOrigin < scaledBounds.height) {
+					PrintUtils.setGraphicsColor(g, this.getGridColor(), false);
+					g.drawLine(0, yOrigin - 1, widthHere, yOrigin - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints the row into one slot; x and y are relative to the table area.
+	 */
+	private void printBlankRow(Graphics g, FormTableRow row, int x, int y, int width, int height)
+	{
+		Graphics g1 = g.create(x, y, width, height);
+		Rectangle r1 = new Rectangle(scaledBounds.x + x, scaledBounds.y + y, width, height);
+		try {
+			row.print(g1, 0, r1);
+		} finally {
+			g1.dispose();
 		}
 	}
 
@@ -966,6 +1036,23 @@
 		this.rowGap = newGap;
 	}
 
+	/**
+	 * @return Returns true if an empty table is printed with blank rows.
+	 */
+	public boolean isBlankRowPrinting()
+	{
+		return blankRowPrinting;
+	}
+
+	/**
+	 * Chooses whether printRows fills the table area with blank rows when no row is committed.
+	 * Off by default; tables with committed rows are not affected.
+	 */
+	public void setBlankRowPrinting(boolean value)
+	{
+		this.blankRowPrinting = value;
+	}
+
 	public void setSortKey(String key)
 	{
 		this.sortKey = key;
